When the comic list is opened for a tag, the filter label is never filled in, so once the reader has scrolled down, the filter button says nothing about which list is open. The label should show the list's title for tags too, without naming a sort. If a tag list has no title, the label should stay as it is. Category lists must keep their present label.

On a reload, loadData settles sortValue, puts the page back to 1 and then builds the filter label, but all of the label work sits inside a check for !hasTag. A category list gets its title and sort name joined with a dot. A tag list skips the block entirely, so filterText keeps whatever text it already had. The scroll listener switches filterButton's visibility purely on whether the list is scrolled, with no regard to the mode, so a reader of a tag list meets the same button with a label that says nothing about the tag. The title is already held in titleValue, so nothing new has to be fetched or passed in.

The shortest route would be to drop the hasTag check and let both modes share the joined label. I decide against that because it would also print a sort name for a tag. A tag list probably offers the reader no sort to choose, so naming one there would suggest a choice that does not exist. The title alone is the honest label. With two different rules for the text, I would rather give the label its own private function than nest a second branch inside the paging reset; loadData then only says that the label is refreshed on reload.

Take a category with the title "Action" and sortValue "2". Today the label is "Action." followed by sortNames[2], and it stays exactly that, because the same joining code runs. With an index outside sortNames it is still just "Action". Now take a tag with the title "Action" and the same sortValue. Today the assignment to filterText is never reached; afterwards the label reads "Action", whatever the sort is.

A tag list opened without a title needs a decision. Writing an empty string would wipe whatever text the label starts with and leave a bare button, so in that case I leave the label untouched, which is what happens today. Category mode keeps its own behaviour even when nothing can be listed: it still assigns the joined result, empty or not. The tag branch also returns before sortValue is parsed as a number, so a tag list opened with a sort that is not numeric does not start failing on account of its label.

The refresh stays inside the reload branch, so loading a further page does not touch the label, and the request arguments stay as they are in both modes. A test should pin down four cases: a tag with a title shows only that title, a tag without one keeps the earlier text, a category with a valid sort shows title and sort name joined by a dot, and a category with an out-of-range sort shows the title alone. How a long tag title fits in the button still has to be checked on a device, since the layout decides that.

@@ -149,17 +149,7 @@
             page = 1
             comicAdapter.setPage(page.toString())
 
-            // Example: title "Action" with sortValue "2" gives "Action." followed by sortNames[2].
-            // An out-of-range index adds nothing and leaves just "Action". Tag mode leaves the
-            // label as it is.
-            if (!hasTag) {
-                val labels = ArrayList<String>()
-                if (titleValue.isNotEmpty()) labels.add(titleValue)
-                ComicSortOptions.sortNames.getOrNull(abs(sortValue.toInt()))?.let { sortName ->
-                    labels.add(sortName)
-                }
-                binding.filterText.text = labels.joinToString(".")
-            }
+            updateFilterLabel()
         }
         // Tag mode also sends AppUtils.tagType(categoryKey). Both calls send the adapter's current
         // page, which follows setPage("1") on a reload.
@@ -185,4 +175,25 @@
         ErrorMessageHelper.showLoading(request, this, getString(R.string.common_loading))
     }
 
+    /**
+     * Describes the current list on the filter button: title and sort name for a category, the
+     * title alone for a tag.
+     */
+    private fun updateFilterLabel() {
+        if (hasTag) {
+            // The sort options are hidden in tag mode, so no sort is named. Without a title the
+            // label stays as it is.
+            if (titleValue.isNotEmpty()) binding.filterText.text = titleValue
+            return
+        }
+        // Example: title "Action" with sortValue "2" gives "Action." followed by sortNames[2].
+        // An out-of-range index adds nothing and leaves just "Action".
+        val labels = ArrayList<String>()
+        if (titleValue.isNotEmpty()) labels.add(titleValue)
+        ComicSortOptions.sortNames.getOrNull(abs(sortValue.toInt()))?.let { sortName ->
+            labels.add(sortName)
+        }
+        binding.filterText.text = labels.joinToString(".")
+    }
+
 }
